The category tests pick a card by its child index in the grid, which matches the card's position only while the list is unscrolled and that card is already laid out. Cards further down the list of 27 cannot be tapped this way, so nothing checks that a card past the first screenful opens its own category. Any card should be tappable by its position, including the last one.

Today `categoryOpenedBy` finds the card to tap with `cards.getChildAt(card)`. For a RecyclerView this is the index among the views currently attached, not the adapter position. The two agree only when the list sits at the top and the wanted card is one of the views the layout manager has created. The grid holds 27 items, and the test screen probably shows only the first few rows. So for a card below the first screenful, `getChildAt` returns null and `open` fails with a NullPointerException on `performClick`. After any scroll, the index would point at a different card and the test would quietly check the wrong category. That is why every current case taps only low positions (1 to 5), and the last categories are never covered.

I want a helper that resolves a card by adapter position. It calls `scrollToPosition(position)` so the card gets laid out. It then forces a layout pass with `cards.layout(...)` using the view's current bounds. `scrollToPosition` has already requested a layout, so that call runs the RecyclerView's own layout without waiting for a frame. It then drains the looper as `open` already does, and asks `findViewHolderForAdapterPosition(position)` for the holder. Tapping `holder.itemView` is the same view a user would tap at that position, whatever the scroll state. I prefer this to picking a child and reading `getChildAdapterPosition` back. That would still fail for cards that are not attached. It would also tie the test to how many cards fit on the screen.

If the holder is still missing after the scroll, the helper fails with `assertNotNull` and a message naming the position. Without it, the only symptom would be an NPE inside `open`. This needs the `assertNotNull` import next to the existing `assertEquals` one. `categoryOpenedBy` keeps its signature and its checks on the target class and the `intposition` extra. Only the way it locates the card changes. For the low positions the existing tests use, the list is already at the top. Scrolling to a visible item does nothing there, so those cases keep tapping the same cards as before. The image check in the first test still reads child 0 before any scroll, which stays correct.

To pin the fix down, I add a case that taps the last card, using `getItemCount() - 1` as its position. Under the present lookup, position 26 gives `getChildAt(26)`, which is null unless all 27 cards happen to be attached. The test would crash before any intent is read. With the new lookup, the grid scrolls until card 26 is laid out and its view is clicked. The started intent targets `SpellingMain2Activity` with `intposition` 26, so `categoryOpenedBy(26)` returns 26.

That new case starts from a `clickCount` of 0 and makes a single tap. The existing test already establishes that a tap opens its category whether or not an ad is due, so the ad logic does not affect it. It also leaves the remove-ads flag alone, so `tearDown` has nothing extra to undo.

@@ -9,6 +9,7 @@
 package com.torvivan.kidsspellinglearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,10 +59,29 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private View cardAt(int position) {
+        // Child indexes follow what is laid out, not adapter positions, so scroll the card into
+        // view and look it up by position.
+        cards.scrollToPosition(position);
+        cards.layout(cards.getLeft(), cards.getTop(), cards.getRight(), cards.getBottom());
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private int categoryOpenedBy(int card) {
-        Intent intent = open(cards.getChildAt(card));
+        Intent intent = open(cardAt(card));
         assertEquals(SpellingMain2Activity.class.getName(), intent.getComponent().getClassName());
         return intent.getIntExtra("intposition", -1);
+    }
+
+    @Test
+    public void theLastCardOpensTheLastCategory() {
+        // The last card lies past the first screenful; once scrolled into view it still passes
+        // its own position as the category index.
+        int last = cards.getAdapter().getItemCount() - 1;
+        assertEquals(last, categoryOpenedBy(last));
     }
 
     @Test
